Paging counters in a system-message response are wrong whenever the server leaves some of them out. An absent `totalPage`, `nextPage` or `upPage` reads as 0. Paging code then sees "next page 0" or "0 pages" even though `count`, `pageSize` and `pageNo` are present and already determine the answer.

A page should report a sensible total, next page and previous page from the values it does hold. Values the server actually sends must still be returned unchanged. Without this, loading more or going back through system messages can stop early or jump to page 0.

Today `Page` is a plain holder. `getTotalPage`, `getNextPage` and `getUpPage` return their int fields as they stand, and the field comment says outright that nothing keeps `nextPage` and `upPage` in step with `pageNo` or `totalPage`.

The class comment adds that an unset counter reads as 0, and a page number of 0 means the value was never set. The result is that a response carrying `count`, `pageSize` and `pageNo` but no navigation fields yields a page whose total is 0 and whose next and previous pages are both 0. Both answers are wrong, and the entity holds everything needed to give the right ones.

The cause is that the getters treat 0 as a real value even though the file itself says 0 means "not set". I want to apply that rule in the three navigation getters.

When the stored value is positive, return it untouched, so anything the server sends keeps winning. When it is 0, or not positive, derive it from the other counters. The fields themselves stay as they are. JSON mapping works on the fields, so the stored format and anything that serialises a `Page` are unaffected, and the setters need no change.

For the total, the derivation is the ceiling of `count` divided by `pageSize`. I write it as `count / pageSize` plus one when there is a remainder, rather than `(count + pageSize - 1) / pageSize`, so a very large count cannot overflow. It only applies when `pageSize` is positive. A zero or negative page size gives no basis for a division, so the stored value (0) comes back as before. A count of 0 or less gives a total of 0, which is correct for an empty result.

For the next page, I derive only when `pageNo` is positive. Without a page number there is nothing to step from, so the stored 0 is kept. If the derived or stored total is unknown (0), or `pageNo` has already reached it, the next page is `pageNo` itself. That means "no further page" without inventing one. Otherwise it is `pageNo + 1`.

The previous page is the mirror image. With a positive `pageNo` it is `pageNo - 1`, but never below 1, so the first page reports itself as its own previous page. Reporting the current page when there is no neighbour keeps both directions consistent, and a caller can detect the boundary by comparing with `getPageNo`.

I considered deriving `firstResult` and `lastResult` as well. For those, 0 is a genuine value (the first record of the first page sits at position 0), so 0 cannot be read as "unset" there. Deriving them would overwrite correct data, so they stay plain. `count`, `pageNo` and `pageSize` are inputs, not derived values, so they stay plain too.

Two comments become false and need mending. The `nextPage`/`upPage` field comment claims nothing keeps them in step, and the `Page` class comment says every unset counter simply reads as 0.

Examples. Take count 25, pageSize 10, pageNo 3, with the other counters unset. Today that reads as totalPage 0, nextPage 0 and upPage 0. With the change it reads as totalPage 3, nextPage 3 (already the last page) and upPage 2.

With pageNo 1 and the same count and size, today's 0/0/0 becomes totalPage 3, nextPage 2 and upPage 1. If the server sends totalPage 5 and nextPage 4, those come back exactly as sent, as they do today.

A test should cover:
- Explicitly set values pass through.
- The exact-multiple case: count 20, size 10 gives total 2, and pageNo 2 gives next 2.
- A count of 0 gives total 0 and next equal to pageNo.
- pageSize 0 leaves the total at 0.
- pageNo 0 leaves next and up at 0.

The message list caller only reads `getDatas`, so its behaviour is unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * All counters are plain ints, so any value that is never set reads as 0 rather than null; a
-     * page number of 0 means the value was never set.
+     * page number of 0 means the value was never set. getTotalPage, getNextPage and getUpPage
+     * treat a stored value of 0 as unset and derive it from count, pageSize and pageNo instead.
      */
     public static class Page {
         private int count;
@@ -48,8 +49,8 @@
         private int firstResult;
         private int lastResult;//最后一条记录位置
         /**
-         * nextPage and upPage are stored exactly as set; nothing here keeps them in step with
-         * pageNo or totalPage.
+         * nextPage and upPage are stored exactly as set and returned unchanged when positive; an
+         * unset (0) value is derived from pageNo and the total page count when read.
          */
         private int nextPage;
         private int pageNo;
@@ -76,7 +77,15 @@
         }
 
         public int getNextPage() {
-            return nextPage;
+            if (nextPage > 0 || pageNo <= 0) {
+                return nextPage;
+            }
+            int total = getTotalPage();
+            // With no known total, or on the last page, there is no further page to move to.
+            if (total <= 0 || pageNo >= total) {
+                return pageNo;
+            }
+            return pageNo + 1;
         }
 
         public int getPageNo() {
@@ -88,11 +97,22 @@
         }
 
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0 || pageSize <= 0) {
+                return totalPage;
+            }
+            if (count <= 0) {
+                return 0;
+            }
+            // Written this way rather than (count + pageSize - 1) / pageSize to avoid overflow.
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
         }
 
         public int getUpPage() {
-            return upPage;
+            if (upPage > 0 || pageNo <= 0) {
+                return upPage;
+            }
+            // The first page reports itself as its previous page.
+            return pageNo > 1 ? pageNo - 1 : 1;
         }
 
         public void setCount(int count) {
